The local storage bindings can only run against the app's real database file, vibely.db. An instrumented test that wants the real wiring therefore reads and writes the same file as the installed app, and a migration check cannot be pointed at a file of its own. Make it possible to assemble the same set of bindings over a different database file, or over a temporary database that leaves nothing on disk. The app itself must keep using appModule and vibely.db exactly as it does today.

Today appModule is a single top-level value, and the definition of AppDatabase inside it passes the literal "vibely.db" to Room.databaseBuilder. AvailabilityDao is obtained through get<AppDatabase>(), so whoever loads appModule gets DAOs backed by that file. Nothing outside the definition can influence the choice, because the name is fixed inside the lambda and the module takes no input. That is the whole cause: the wiring and the location of the data are one inseparable thing.

A test could load a second module that replaces only the AppDatabase definition. That relies on how Koin is configured to treat duplicate definitions, and the replacement has to repeat the builder call and the getMigration1To2() registration. If another migration is registered later, such a copy silently falls behind. I prefer to turn the module body into a function, storageModule, which takes the database name, and to define appModule as the result of calling it with the name used now. The bindings then exist once, and every variant goes through them.

The parameter is a nullable String without a default value. A name selects a file in the app's database directory, and null selects Room.inMemoryDatabaseBuilder. I considered a separate Boolean for the in-memory case, but then a caller could pass both a file name and the flag, and one of them would have to be ignored. Leaving out the default means that a test has to say which database it wants, so it cannot land on the user's file by forgetting an argument. A blank name needs no check here, since Room already refuses it when the database is built.

With concrete values: loading appModule and asking for AppDatabase opens "vibely.db" with the migration registered, both under the present code and afterwards. With storageModule("migration-check.db"), the same request opens that file, and a version 1 file placed there beforehand is upgraded through getMigration1To2(). With storageModule(null), Room creates an empty database in memory at the current schema version. No older file can exist in that case, so I register the migration only for the named database. Neither of the last two can be expressed at present.

The definition remains a lazy singleton, so calling storageModule opens nothing, and the database is built on the first request as before. Each call returns a new module that binds the same types, so only one of them belongs in a given Koin instance, and the KDoc should say so. It should also say that the name affects only AppDatabase: other stores that receive the Android context probably keep files or preferences of their own, and a test still has to clean those up. The opening comment of the file needs a sentence about the two entry points. appModule keeps its name and remains a Koin Module, so code that starts Koin with it is unaffected.

Tests should pin down three things. A row written through a DAO from storageModule(null) can be read back, while no new database file appears in the context's database list. A module built for a named file creates exactly that file and leaves vibely.db alone. A version 1 file under a separate name opens without an exception. The in-memory variant still follows Room's rule against queries on the main thread, so these tests have to run their DAO calls on another thread.

@@ -3,6 +3,7 @@
  * the other stores, each bound to the interface type that consumers must ask Koin for. Every
  * definition is a singleton built on first request rather than when Koin starts. The database is
  * built only when something first needs AppDatabase, an AvailabilityDao or a ContactQueries.
+ * The app loads appModule; storageModule() assembles the same bindings over another database.
  */
 package com.renteto.vibely.di
 
@@ -26,18 +27,36 @@
 import com.renteto.vibely.vibelycall.repository.contacts.impl.ContactsDataBase
 import com.renteto.vibely.vibelycall.repository.reminders.impl.RemindersDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+private const val APP_DATABASE_NAME = "vibely.db"
 
-    single(createdAtStart = false) {
-        // The database file is named vibely.db in the app's database directory. The migration
-        // returned by getMigration1To2() is registered so Room can upgrade an existing file with
-        // an older schema version instead of throwing when no migration path exists.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "vibely.db")
-            .addMigrations(getMigration1To2())
-            .build()
+/** The storage bindings of the running app, kept in the vibely.db file. */
+val appModule = storageModule(APP_DATABASE_NAME)
 
+/**
+ * Assembles the storage bindings over the database file [databaseName] in the app's database
+ * directory, or over an in-memory database when [databaseName] is null. The name affects only
+ * AppDatabase and the DAOs taken from it, not the other stores.
+ *
+ * Every call returns a new module that binds the same types, so load only one per Koin instance.
+ */
+fun storageModule(databaseName: String?): Module = module {
+
+    single<AppDatabase>(createdAtStart = false) {
+        if (databaseName == null) {
+            // Always created at the current schema version, so there is nothing to migrate.
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+                .build()
+        } else {
+            // The migration returned by getMigration1To2() is registered so Room can upgrade an
+            // existing file with an older schema version instead of throwing when no migration
+            // path exists.
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseName)
+                .addMigrations(getMigration1To2())
+                .build()
+        }
     }
     // Both DAOs come from the same AppDatabase singleton, so they share its connection and
     // migration setup.
